The SmartRefreshLayout tests reach pull-to-refresh only through commands; no test pulls the layout down by touch the way a user would. Only the horizontal manager's exported event names are checked, although the vertical manager exports the same kind of names. No test uses more than one layout, so nothing confirms that each event carries the tag of the layout that sent it. I want touch-driven refresh covered: refresh turned off, a short pull and a full pull. I also want the vertical event names pinned, and two layouts shown to report their own tags.

The vertical SmartRefreshLayout has two tests today. One drives the footer by real touch. The other installs an RNRefreshHeader and starts the refresh with the "beginRefreshing" command. So the header side of the vertical layout is only ever reached through receiveCommand. If the manager's wiring between the layout's own refresh listener and the JS event broke for drags, while the command path kept its separate route, every current test would still pass. That is the main gap. A user pulling the list down is the most common way the refresh event fires.

The drag helper is the reason this was awkward to write. It always puts ACTION_DOWN at y 400 and moves by dy in five steps. That suits upward pulls toward the footer in a 500-pixel-tall view, because negative dy keeps the finger inside the view. For a downward pull, starting at 400 leaves almost no room. With dy of 400 the moves would land at 480, 560, 640, 720 and 800, so most of the gesture would happen below the view's bottom edge. That is not a realistic gesture, even though dispatchTouchEvent would still deliver it.

I want the start point to be a parameter. The existing two-argument drag keeps its exact behaviour: it delegates to a three-argument form with fromY of 400. The loads-more test therefore still sends the same events at the same times. The new form replaces the literal 400 in the ACTION_DOWN, ACTION_MOVE and ACTION_UP coordinates with fromY. Everything else stays as it is: the 16 ms steps, release at 100 ms and one second of looper time afterwards. The comment above the old helper still describes it correctly. The new form gets its own comment, which says that positive dy pulls down toward the header.

With the new form, drag(v, 50, 400) puts the finger down at 50 and moves through 130, 210, 290, 370 and 450. It releases at 450, and all of that stays inside the 500-pixel layout that attach gives the view. A nudge with drag(v, 50, 20) moves through 54, 58, 62, 66 and 70. That is small enough that the header should not reach its trigger point. The layout's drag rate probably halves the finger distance anyway. I am deliberately not computing the header height here. The manager may install its own default header, and I do not want the test to rest on its exact size. A pull of 400 pixels far exceeds any plausible trigger and 20 pixels falls far short, so the outcome does not depend on the exact threshold.

The new pull-down test mirrors the structure of the footer test. It first sets enableRefresh to false and does a long pull, then checks that no PullToRefreshEvent went out and that the state is None. It then turns refresh on and does the short nudge, and again expects no event and state None. Finally it does the long pull. That should produce exactly one event tagged 11, the id given to this layout, and leave the state at Refreshing. The horizontal test already shows that a header refresh holds Refreshing until command 2 arrives. So the test then sends command 2, idles a second and expects None, as the command-driven tests do. It ends by checking that downward pulls produced no load-more event. That matches the footer test's closing check that upward drags never produced a refresh event.

Passing false rather than null for enableRefresh is intentional. The horizontal test already uses null to mean off, and the vertical manager probably reads the same boolean prop. An explicit false is the other value JS can legitimately send, so the two tests between them cover both ways of switching refresh off.

Second, the event names. The constants comment says these keys map to onRefresh and onLoadMore for JS, but only the horizontal manager's exports are asserted. The vertical manager's keys, V_REFRESH and V_MORE, are used to look events up, yet their mapping to registration names is never pinned. If someone renamed the vertical registration name, JS would silently stop receiving the callback. The tags lookups would still find events by their internal name, so no test would notice. I add the same two toString assertions at the start of the loads-more test, right after attach. They use the strings "{registrationName=onRefresh}" and "{registrationName=onLoadMore}", exactly as in the horizontal test.

Third, tags across layouts. Every current test creates at most one layout, so a manager that cached the first view's id, or reported a fixed tag, would pass everywhere. The tags helper reads viewTag from each JSBridge event, and layout() sets the id that becomes that tag. A test with two vertical layouts, ids 12 and 13, can check that the tags stay apart. It starts a refresh on the second layout first, so the expected list is just 13 and the first layout's state must remain None. Then it starts the first, and the list becomes 13 followed by 12. The order is part of the assertion, because JSBridge keeps events in the order they were sent.

Both layouts are then finished with command 2, and I idle a second so both are back at None. For load more, only the first layout gets enableLoadMore. Command 3 goes to both, and the load-more list should be exactly 12. The refresh-header test already establishes that command 3 sends nothing on a vertical layout where enableLoadMore was never set. So the second layout contributing nothing is an existing behaviour, and the new assertion only adds that the event which does go out names the right view.

Both layouts are attached to the same content frame through attach, so they overlap. This test uses only commands, never touches, so the overlap does not matter. I keep touch out of it on purpose. With two views stacked in a FrameLayout, a dispatched touch would be ambiguous about which layout should see it.

Placement is simple. The two new tests go between the loads-more test and the refresh-header test, next to the other vertical-layout tests. To keep the edit small I put them where the refresh-header method begins, and re-add that method's @Test annotation after them. The constants comment above the tests stays true as written, so it needs no change.

A few edge cases remain. The pull-down test idles only through drag's built-in second and then the one after command 2. If the header animation ever needed longer, the None check would fail loudly rather than pass by accident, which is the right direction. The short nudge could, in principle, leave the layout in a transient state if the looper time were too short. The helper's full second of settle time covers that, as it already does for the half-footer drag. The enableRefresh false case checks the state as well as the event list. So a layout that entered Refreshing without telling JS would be caught too.

Nothing outside this test file changes, and no existing assertion is loosened. The two-argument drag still produces identical events. The horizontal, header, wheel, web view, breath view and modal tests are untouched. What the new cases pin down is this: a real downward pull fires onRefresh exactly once and only when refresh is on, a pull that is too short does not, the vertical manager exports the expected registration names, and events name the layout they came from.

@@ -150,12 +150,18 @@
     // Drags from y 400 by dy in five moves over 80 ms, releases at 100 ms, then gives the layout a
     // second to settle; negative dy pulls upward toward the footer.
     private void drag(View v, float dy) {
+        drag(v, 400, dy);
+    }
+
+    // Drags from y fromY by dy in five moves over 80 ms, releases at 100 ms, then gives the layout
+    // a second to settle; positive dy from near the top pulls downward toward the header.
+    private void drag(View v, float fromY, float dy) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 400, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 150, 400 + dy * i / 5, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 150, fromY + dy * i / 5, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 400 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, fromY + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -164,6 +170,9 @@
         ViewGroupManager m = mgr("SmartRefreshLayout");
         SmartRefreshLayout v = layout(m, 8);
         attach(v);
+        // The vertical manager exports the same registration names as the horizontal one.
+        assertEquals("{registrationName=onRefresh}", m.getExportedCustomDirectEventTypeConstants().get(V_REFRESH).toString());
+        assertEquals("{registrationName=onLoadMore}", m.getExportedCustomDirectEventTypeConstants().get(V_MORE).toString());
         // Footer height of 60 dp in pixels; each drag is a fraction of it.
         int footer = SmartUtil.dp2px(60);
         // Load more is off at first, so even 0.8 of the footer sends nothing.
@@ -182,6 +191,56 @@
         // The layout is back at rest, and upward drags never sent a refresh event.
         assertEquals(RefreshState.None, v.getState());
         assertTrue(tags(V_REFRESH).isEmpty());
+    }
+
+    @Test
+    public void smartRefreshLayoutRefreshesOnPullDown() {
+        ViewGroupManager m = mgr("SmartRefreshLayout");
+        SmartRefreshLayout v = layout(m, 11);
+        attach(v);
+        // With refresh off, even a long pull from near the top sends nothing.
+        m.updateProperty(v, "enableRefresh", false);
+        drag(v, 50, 400);
+        assertTrue(tags(V_REFRESH).isEmpty());
+        assertEquals(RefreshState.None, v.getState());
+        m.updateProperty(v, "enableRefresh", true);
+        // A short nudge of 20 pixels falls back without refreshing.
+        drag(v, 50, 20);
+        assertTrue(tags(V_REFRESH).isEmpty());
+        assertEquals(RefreshState.None, v.getState());
+        // A long pull sends one event tagged 11 and leaves the header refreshing until command 2.
+        drag(v, 50, 400);
+        assertEquals(Arrays.asList(11), tags(V_REFRESH));
+        assertEquals(RefreshState.Refreshing, v.getState());
+        m.receiveCommand(v, 2, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, v.getState());
+        // Downward pulls never send a load-more event.
+        assertTrue(tags(V_MORE).isEmpty());
+    }
+
+    @Test
+    public void eventsCarryTheTagOfTheLayoutThatSentThem() {
+        ViewGroupManager m = mgr("SmartRefreshLayout");
+        SmartRefreshLayout first = layout(m, 12), second = layout(m, 13);
+        attach(first);
+        attach(second);
+        // Refreshing the second layout reports only its tag and leaves the first at rest.
+        m.receiveCommand(second, "beginRefreshing", null);
+        assertEquals(Arrays.asList(13), tags(V_REFRESH));
+        assertEquals(RefreshState.None, first.getState());
+        m.receiveCommand(first, "beginRefreshing", null);
+        assertEquals(Arrays.asList(13, 12), tags(V_REFRESH));
+        m.receiveCommand(first, 2, null);
+        m.receiveCommand(second, 2, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, first.getState());
+        assertEquals(RefreshState.None, second.getState());
+        // Only the first layout has load more on, so command 3 reports only tag 12.
+        m.updateProperty(first, "enableLoadMore", true);
+        m.receiveCommand(first, 3, null);
+        m.receiveCommand(second, 3, null);
+        assertEquals(Arrays.asList(12), tags(V_MORE));
     }
 
     @Test
